The entry type, description, verification result, other text and file id of an access management "other" record can only be reached through numbered accessors such as getFbk3 and setFbk5. Calling code says nothing about what it reads or writes, and picking the wrong number compiles and silently stores a value in the wrong column. Please let Java code read and fill these five values by what they mean, with filling chainable like the existing setters. The numbered accessors, table columns, JSON properties and Swagger model must stay as they are.

The five fields fbk1 to fbk5 each have a fixed meaning, but that meaning lives only in comments and in the Swagger text. The Java names are plain numbers, so the accessors Lombok derives from them are getFbk1, setFbk1 and so on. Someone writing setFbk4(id) instead of setFbk5(id) gets no help from the compiler, because every one of these fields is a String, and nothing at the call site looks wrong either.

The obvious cure is to rename the fields to type, description and the rest, keeping the @TableField values so the columns stay put. I rule that out. Renaming a field renames its accessors, so existing Java callers break, and it renames the JSON and Swagger property as well, so a client that sends fbk5 today is no longer understood. The numbered names have to remain the bean properties, and the meaningful names have to sit beside them.

The next idea is a second set of ordinary accessors, getType and setType, that forward to fbk1. That keeps callers compiling, but a getter is a property to anything that inspects beans. Jackson, if it does the serialising here as is probable, would start sending both fbk1 and type in every response, and the Swagger model would probably grow the same duplicates. An ignore annotation on each one could hide them, but that means a new import and one more thing to forget per method.

So I give the new methods names that are not bean accessors at all. The readers are type(), description(), verificationResult(), otherText() and fileId(). The writers are assignType(String) and its four counterparts. With no get, is or set prefix, default bean introspection passes over them, and MyBatis, which resolves properties by the same prefixes, keeps seeing only the numbered ones. I record that reason in the header comment, because otherwise a later reader may well tidy the names into getters and change the payload without meaning to.

I also considered overloading one name, so that type() reads and type(String) writes. It is compact, but an overloaded name makes a reference such as SupplierAccessMgmtOther::type inexact, and that can defeat type inference in calls like Comparator.comparing. Distinct names avoid the trouble. I prefer assign to with for the writers, since with is commonly read as returning a modified copy, and these methods change the entity they are called on.

Each writer stores its argument in the matching field and returns this. That follows the chaining convention the header already describes for the setters, so assignType(t).assignFileId(id).setRemark(r) works in one expression. All the writers are declared to return SupplierAccessMgmtOther, which means named and numbered calls can be mixed in any order within a chain.

Take an upload whose file id is "f-12". Under the present lines the caller writes setFbk5("f-12") and reads it back with getFbk5(). With the new methods assignFileId("f-12") puts the same string in the same field, so getFbk5() and fileId() both return "f-12", and the column is still fbk5. If the caller slips under the present lines and writes setFbk4("f-12"), the id lands in the field for other text and getFbk5() returns null on a fresh entity. The equivalent slip would have to read assignOtherText("f-12"), which is visibly wrong.

Two of the fields carry @Dict: fbk1 with OtherTypes and fbk3 with OtherVerificationResults. What they hold is a dictionary code, not the text a user sees. A method called verificationResult() could easily be taken to return readable text, so the comments on those two readers and writers say that it is the code. If fbk3 holds "2", verificationResult() returns "2", exactly as getFbk3() does. I add no lookup and no check that a code exists in the dictionary.

Null and empty values need no special treatment. assignDescription(null) clears the field just as setFbk2(null) does, and a reader returns null when nothing has been stored. Trimming or defaulting here would make the two routes to one column disagree, which would be worse than the numbering. There is no second copy of any value, so a write through either route is immediately visible through the other.

I stop at fbk5. The comment after it says that fbk6 to fbk10 are spare columns whose meaning comes from whatever code fills them, so there is no honest name to offer for those. The numbered accessors also remain the right choice for MyBatis-Plus lambda queries, since those derive the column from a getter reference; SupplierAccessMgmtOther::type would not resolve there. The header comment should say so, because that mistake shows up only at run time.

Callers need no changes. SupplierAccessMgmtOtherService.selectByMainId returns a list of these entities and continues to do so, and code that walks that list can move to the named readers whenever it suits. One thing still has to be checked: that BaseHeadEntity does not already declare a method with one of the new names and a different return type. That is unlikely, given that entity base classes normally hold only fields and generated accessors.

A test should pin the mapping pair by pair, since a crossed field is the one mistake this could introduce. It should assign five distinct strings through the named writers, assert each of getFbk1 to getFbk5, then do the reverse from the numbered setters to the named readers. It should also check that a writer returns the same instance. A last case should serialise an entity with the project's JSON mapper and assert that fbk1 is present while type and fileId are absent, which protects the naming decision.

@@ -3,7 +3,10 @@
  * a column and is shown in Swagger docs through @ApiModelProperty. Lombok @Data generates the
  * accessors, and @Accessors(chain = true) makes each setter return this, so calls can be chained,
  * as in new SupplierAccessMgmtOther().setRemark(r).setFilePath(p). The generic fbk1 to fbk10
- * columns carry the type, description, verification result, other text and file id.
+ * columns carry the type, description, verification result, other text and file id. Java code can
+ * also use those five by meaning, as in entry.assignType(t).assignFileId(id). The named methods
+ * have no get, is or set prefix on purpose, so that JSON, Swagger and MyBatis keep seeing only the
+ * fbk properties. Lambda queries still need the getters, such as getFbk1, to find the column.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -59,10 +62,40 @@
     @Dict(dicCode = "OtherTypes")
     private String fbk1 ;
 
+    /**
+     * Reads the type from fbk1. This is the OtherTypes dictionary code, not its display text.
+     */
+    public String type() {
+        return fbk1;
+    }
+
+    /**
+     * Stores the OtherTypes dictionary code in fbk1 and returns this for chaining.
+     */
+    public SupplierAccessMgmtOther assignType(String type) {
+        this.fbk1 = type;
+        return this;
+    }
+
     /**描述*/
     @ApiModelProperty(value = "描述", position = 7)
     @TableField(value = "fbk2")
     private String fbk2 ;
+
+    /**
+     * Reads the description from fbk2.
+     */
+    public String description() {
+        return fbk2;
+    }
+
+    /**
+     * Stores the description in fbk2 and returns this for chaining.
+     */
+    public SupplierAccessMgmtOther assignDescription(String description) {
+        this.fbk2 = description;
+        return this;
+    }
 
 
     /**验证结果*/
@@ -71,15 +104,61 @@
     @Dict(dicCode = "OtherVerificationResults")
     private String fbk3 ;
 
+    /**
+     * Reads the verification result from fbk3. This is the OtherVerificationResults dictionary
+     * code, not its display text.
+     */
+    public String verificationResult() {
+        return fbk3;
+    }
+
+    /**
+     * Stores the OtherVerificationResults dictionary code in fbk3 and returns this for chaining.
+     */
+    public SupplierAccessMgmtOther assignVerificationResult(String verificationResult) {
+        this.fbk3 = verificationResult;
+        return this;
+    }
+
     /**其他 */
     @ApiModelProperty(value = "其他 ", position = 9)
     @TableField(value = "fbk4")
     private String fbk4 ;
 
+    /**
+     * Reads the other text from fbk4.
+     */
+    public String otherText() {
+        return fbk4;
+    }
+
+    /**
+     * Stores the other text in fbk4 and returns this for chaining.
+     */
+    public SupplierAccessMgmtOther assignOtherText(String otherText) {
+        this.fbk4 = otherText;
+        return this;
+    }
+
     /**文件id*/
     @ApiModelProperty(value = "文件id", position = 10)
     @TableField(value = "fbk5")
     private String fbk5 ;
+
+    /**
+     * Reads the file id from fbk5.
+     */
+    public String fileId() {
+        return fbk5;
+    }
+
+    /**
+     * Stores the file id in fbk5 and returns this for chaining.
+     */
+    public SupplierAccessMgmtOther assignFileId(String fileId) {
+        this.fbk5 = fileId;
+        return this;
+    }
 
     /**
      * fbk6 to fbk10 are spare columns with no dictionary code. Any meaning they carry comes from
